The tweak schedule breaks when data arrives in chunks that don't line up with a step. The mode starts a fresh tweak (counter plus one) every `stepSize` bytes, but it counts blocks from zero again on every call. Encrypting or decrypting a stream in pieces of, say, 768 bytes gives a different result from doing it in one call: after the first piece, every step boundary lands in the wrong place. Output must depend only on the data and key, not on how the caller splits it. This matters most through `transformInto`, which is the streaming path.

The mode splits data into steps of `stepSize` bytes, 512 by default, so 32 blocks of 16 bytes. Inside a step the tweak is doubled after each block. At the start of each new step the counter is incremented and the tweak is rebuilt with `updateTweak`. The trouble is how `crypt` decides where a step starts. It uses the local loop index `i`, which begins at 0 on every call, and tests `i % (stepSize / 16) == 0 && i != 0`. A second test after the loop handles a call that ends exactly on a step boundary.

That works only when every call starts on a step boundary. The object keeps `tweak` and `counter` between calls, so the tweak is meant to carry over. What it does not keep is how far into the current step it already is. `transformInto` is the natural streaming entry point, and it passes any multiple of 16 bytes with `last` false. Once a caller hands over a piece that ends mid-step, the next call thinks it is at the start of a step while the tweak is really partway through one.

Here is a concrete case: two calls of 768 bytes each, 48 blocks per call, with 32 blocks per step. In the first call, blocks 0 to 31 use counter 0. At `i` 32 the counter becomes 1, and blocks 32 to 47 use counter 1 at positions 0 to 15. After the loop, 48 % 32 is 16, so nothing happens. In the second call `i` starts at 0 again, and the next rebuild comes only at `i` 32, which is global block 80. So global blocks 64 to 79 are still handled with counter 1, doubled on to positions 32 to 47. They should be counter 2, positions 0 to 15. From block 80 on, the counter is 2 but starts at position 0 instead of 16, so the error carries on for the rest of the stream. One single call over all 1536 bytes gives the right result. The ciphertext therefore depends on how the input was chunked, and a decryptor that chunks differently cannot recover the data.

The fix is to keep the position within the current step as object state, next to `counter`. I will add a field holding the number of blocks already done in the current step. I will make it public like the other fields of this class, so nothing about existing callers changes. When the tweak is first created in `crypt`, the field is set to 0, because `updateTweak` has just produced the tweak for the first block of a step.

Next is where to do the advance. The current code does it lazily, before a block. I will do it eagerly, right after each block. After a block is processed and the tweak doubled, the position goes up by one. If it has reached `stepSize / 16`, the counter is incremented, the tweak is rebuilt, and the position goes back to 0. This one check replaces both the in-loop test and the separate test after the loop. That separate test existed to get the boundary right whenever a call ends exactly on a step boundary, whether the ciphertext-stealing pair or a later call comes next. With the eager form, that case is covered by the check after the last full block. When calls are step-aligned, the sequence of tweaks and the final counter value are exactly what the present code produces. Only misaligned chunking behaves differently, and that is the case being fixed.

Another idea the code suggests is to keep the modulo test and make `i` global by adding a stored offset. That still needs the same stored state, keeps two separate boundary checks, and makes the post-loop test harder to reason about. A single counter that resets at the boundary is simpler. I will compare with `>=` instead of `==`, because `stepSize` is a public field. If someone lowers it between calls while the position is already past the new size, the next block still ends the step instead of running on forever.

The ciphertext-stealing tail needs no change. It runs only when `last` is true and there are extra bytes. It starts from whatever tweak the main loop leaves, and with the eager check that tweak is already correct for the final full block, including when that block starts a new step. Its internal handling of the tweak, which saves and restores it for decryption and doubles it once for encryption, stays as it is. It still needs to be checked whether any caller reuses the object after a final call with a partial block. If one does, the tweak state after stealing was never continuous before either, and that behaviour is not changing here.

Some edge cases are unchanged. A zero-length call returns early without touching the position. A call of 20 bytes with `last` true has a `blockCount` of 0 after the decrement, so it skips the loop and goes straight to stealing with the current tweak, as before. A call of exactly 512 bytes now rebuilds the tweak after block 31, leaving the counter one higher, just as the old post-loop test did.

A test should encrypt a fixed buffer, for example 96 blocks, in one `transform` call. It should then feed the same bytes through `transformInto` in uneven multiples of 16, such as 768, 208 and 560 bytes, and assert that the outputs are equal byte for byte. It should do the same for decryption with a fresh object, and check a round trip. A second case should use chunks that are all step-aligned and confirm they still match. That proves the common path has not moved.

@@ -12,6 +12,9 @@
     public long counter;
     public byte[] buffer = null;
     public int stepSize = 512;
+    // Number of blocks already processed in the current step; carried across calls
+    // so that step boundaries do not depend on how the input is split
+    public int stepBlock = 0;
 
     @Override
     public byte[] transform(byte[] input, int inputOffset, int length) throws Exception {
@@ -55,18 +58,18 @@
         if (tweak == null) {
             tweak = new byte[16];
             updateTweak();
+            stepBlock = 0;
         }
 
-        // Process the full blocks before the final (possibly partial) pair
+        int blocksPerStep = stepSize / 16;
+
+        // Process the full blocks before the final (possibly partial) pair.
+        // The position within the current step continues from the previous call.
         int i = 0;
         while (i < blockCount && length > 0) {
             System.arraycopy(input, inputOffset, buffer, 0, 16);
             inputOffset += 16;
 
-            if (i % (stepSize / 16) == 0 && i != 0) {
-                counter++;
-                updateTweak();
-            }
             for (int j = 0; j < 16; j++) {
                 buffer[j] ^= tweak[j];
             }
@@ -77,15 +80,18 @@
 
             doubleTweak();
 
+            // Start a new step once the current one is full
+            stepBlock++;
+            if (stepBlock >= blocksPerStep) {
+                counter++;
+                updateTweak();
+                stepBlock = 0;
+            }
+
             System.arraycopy(buffer, 0, output, outputOffset, 16);
             outputOffset += 16;
             length -= 16;
             i++;
-        }
-
-        if (i % (stepSize / 16) == 0 && i != 0) {
-            counter++;
-            updateTweak();
         }
 
         // Now do the final block (and possible partial block)
